The database tests check save only in passing: one test reads back a single changed integer, and another checks that some lines appear in the saved text. Nothing shows that an untouched database, an instance reference, an extern reference, a float or a newly created instance keeps its value after save followed by load. Nothing shows that saving a file that was itself written by save gives the same bytes again. Cover save-and-load round trips properly, reusing the sample's known values as the expected output, so that a lossy or drifting save format shows up as a failing test.

Today the way these tests reach the database is load, which puts prog.load of the temporary copy of the sample ahead of the script. The first test, loadReadsModulesInstancesFieldsAndExterns, prints a good cross-section of the sample. That covers the number of modules and MEM instances, a module global, integer and string fields, a float, references to an instance and to an extern, and the extern count and language. It pins the four lines that come out, starting with "2 2 [object Module:MEM]" and ending with "2 asm". That script is the most complete description of the sample the file has, but it lives inline in one test, so nothing else can reuse it.

The save side is much thinner. The test just before constraintFlagsAreTheDatabaseOptions ends by checking that out.cdb contains a quoted SEGZERO line. The instance test checks out.cdb for "instance IRAM" and for the absence of XRAM. None of that proves that what save writes is what load reads. A reference written in a form load cannot resolve, or a float written with lost precision, would pass every check here as long as the line names looked right.

So the feature I want is a small round-trip facility for the test class. It has two parts. The first is the inline script and its expected output lifted into two constants, SHOW and SHOWN, so that the same description of the sample can be printed after a reload. The second is a helper, reload, next to load and read. It takes an edits script and a checks script. It runs the edits after load, saves to out.cdb in the temporary folder, loads out.cdb back into prog and then runs the checks. That means the checks only ever see values that have been through the file.

I prefer that shape to writing each round trip by hand the way the existing test does, with prog.save and prog.load strung into the script text. The by-hand form repeats the dir concatenation in every test, and it is easy to get subtly wrong. For example, the checks could run before the reload and quietly test the in-memory database instead. With the helper, the order of edit, save, load and check is fixed in one place. I considered letting the caller pick the file name too. Every round trip here is happy with out.cdb, and read("out.cdb") is the natural way to look at the written text, so a fixed name keeps the calls short.

The first test then becomes load(SHOW) and endsWith(SHOWN). That is exactly the same script and exactly the same expected text as today, only named, so no check is loosened. Its comment about fields coming back as numbers, strings and [object Kind:name] still holds and stays.

The first new case is the plain round trip: reload with no edits and SHOW as the checks. If save and load agree, the output must end with SHOWN unchanged. In particular the third line, "[object Extern:timerIsr] [object Instance:SDRAM] 1.5 [object Instance:IRAM]", proves that both kinds of reference and the float survive. Alongside it I check the saved text for the untouched global, written as a quoted string the way the edited one is, and for the module and instance lines, so the file is not just readable but in the expected form.

The second case pins stability. It loads the sample, saves out.cdb, loads out.cdb and saves again.cdb, then compares the two files with assertEquals on read. A format that reorders entries or re-quotes values on every pass would break here even if every value survived. The sample's own layout may not match what save writes, which is why the comparison is between two saves and not against the sample.

The third case edits before saving. It sets SEGZERO to 'SDRAM', sets HWI_INT4's period to 2.5 and points its seg at IRAM instead of SDRAM. Under today's code nothing checks any of this after a reload. With the new test the expected output is SHOWN with two lines changed. The second line becomes "SDRAM 0 65536 code 32768". The third becomes "[object Extern:timerIsr] [object Instance:IRAM] 2.5 [object Instance:IRAM]". The first and last lines stay "2 2 [object Module:MEM]" and "2 asm". I expect exit code 0 because every value is of the field's own kind. The mismatched 'big' case already belongs to the written-fields test. One thing still to confirm is that assigning an instance object to a reference field is accepted, as the printed references suggest. If it were not, err() would say so and the exit code would tell.

The fourth case covers creation. It creates XRAM in MEM, saves and reloads, then prints XRAM's base, len and module and the MEM instance count. I can't use SHOWN here, because its first line carries the instance count, which becomes 3. The expected line is "32768 4096 [object Module:MEM] 3", with base and len taken from what the instance test already prints for a fresh XRAM. I also check that out.cdb has an "instance XRAM" line. That complements the existing test, which shows a destroyed XRAM leaves no trace in the file.

Some edge details matter. SHOW begins with var declarations of iram and h4, and the edited case declares h4 itself before saving. Redeclaring with var in a script is harmless. SHOW also re-fetches both through prog.get after the reload, so it never prints from an object of the database that was replaced. The reload passes the name with its .cdb extension, as the written-fields test already does with prog.load, so it does not depend on the extension search that the search test covers. Every file goes into the per-test temporary folder copied in copySample, so nothing leaks between tests or into stubs.

The header comment describes how the tests reach the database, so it gains a sentence about reload saving to out.cdb and loading it back before the checks. That sentence goes between the note about load and the note about the CDBFile.main thread, which stay as they are. The class javadoc about the jobs needs no change.

Nothing outside the test class changes. No script method is added or renamed. The existing tests keep their scripts and assertions, apart from the first one reading its text from the new constants. The gen test, the thread test and the error tests are untouched.

@@ -3,7 +3,9 @@
  * script methods, against a copy of stubs/sample.cdb placed in a fresh temporary folder before
  * each test. Most tests go through load, which puts prog.load of that copy ahead of the script,
  * then check the tail of out(), messages in err() and sometimes the files the script wrote. The
- * last test runs CDBFile.main on a thread of its own and checks the listing it prints.
+ * round-trip tests go through reload, which also saves the database to out.cdb and loads that file
+ * back before the checks run, so what they print has been through save. The last test runs
+ * CDBFile.main on a thread of its own and checks the listing it prints.
  */
 package config;
 
@@ -27,6 +29,22 @@
      */
     private String dir;
 
+    /**
+     * Prints the module and instance counts, fields of every kind including references to
+     * instances and externs, and the externs themselves.
+     */
+    private static final String SHOW = "var iram = prog.get('IRAM'), h4 = prog.get('HWI_INT4');\n"
+        + "print(prog.modules().length, prog.module('MEM').instances().length, iram.module);\n"
+        + "print(prog.module('MEM').SEGZERO, iram.base, iram.len, iram.space, prog.get('SDRAM').base);\n"
+        + "print(h4.fxn, h4.seg, h4.period, prog.get('HWI_INT5').seg);\n"
+        + "print(prog.decls().length, prog.get('main').language);\n";
+
+    /** What SHOW prints for the unchanged sample. */
+    private static final String SHOWN = "2 2 [object Module:MEM]\n"
+        + "IRAM 0 65536 code 32768\n"
+        + "[object Extern:timerIsr] [object Instance:SDRAM] 1.5 [object Instance:IRAM]\n"
+        + "2 asm\n";
+
     @Before
     public void copySample() throws Exception
     {
@@ -50,21 +68,46 @@
         return new String(Files.readAllBytes(Paths.get(dir, name)));
     }
 
+    /**
+     * Runs edits after load, saves the result to out.cdb in the temporary folder, loads that file
+     * back into prog and then runs checks, so checks only see what went through the file.
+     */
+    private int reload(String edits, String checks) throws Exception
+    {
+        return load(edits + "prog.save('" + dir + "/out.cdb');\n"
+            + "prog.load('" + dir + "/out.cdb');\n" + checks);
+    }
+
     @Test
     public void loadReadsModulesInstancesFieldsAndExterns() throws Exception
     {
         // Fields read from the sample come back as script values: numbers, strings, and references
         // to other instances or to externs, which print as [object Kind:name].
-        assertEquals(0, load(
-            "var iram = prog.get('IRAM'), h4 = prog.get('HWI_INT4');\n"
-            + "print(prog.modules().length, prog.module('MEM').instances().length, iram.module);\n"
-            + "print(prog.module('MEM').SEGZERO, iram.base, iram.len, iram.space, prog.get('SDRAM').base);\n"
-            + "print(h4.fxn, h4.seg, h4.period, prog.get('HWI_INT5').seg);\n"
-            + "print(prog.decls().length, prog.get('main').language);\n"));
-        assertTrue(out(), out().endsWith("2 2 [object Module:MEM]\n"
-            + "IRAM 0 65536 code 32768\n"
-            + "[object Extern:timerIsr] [object Instance:SDRAM] 1.5 [object Instance:IRAM]\n"
-            + "2 asm\n"));
+        assertEquals(0, load(SHOW));
+        assertTrue(out(), out().endsWith(SHOWN));
+    }
+
+    @Test
+    public void savedSampleReadsBackUnchanged() throws Exception
+    {
+        // Saving the sample untouched and loading the saved file must give every value SHOW
+        // prints for the sample itself, including the references to instances and externs.
+        assertEquals(0, reload("", SHOW));
+        assertTrue(out(), out().endsWith(SHOWN));
+        String text = read("out.cdb");
+        assertTrue(text, text.contains("global SEGZERO \"IRAM\"\n"));
+        assertTrue(text.contains("module HWI\n"));
+        assertTrue(text.contains("instance IRAM\n"));
+    }
+
+    @Test
+    public void savingASavedFileGivesTheSameFile() throws Exception
+    {
+        // A file written by save and loaded again must be written out the same, so repeated
+        // saves don't drift.
+        assertEquals(0, load("prog.save('" + dir + "/out.cdb');\n"
+            + "prog.load('" + dir + "/out.cdb'); prog.save('" + dir + "/again.cdb');\n"));
+        assertEquals(read("out.cdb"), read("again.cdb"));
     }
 
     @Test
@@ -105,6 +148,20 @@
         assertTrue(err().contains("IRAM.len takes a value of kind integer, not string"));
         assertTrue(err().contains("property 'nope' doesn't exist for instance IRAM"));
         assertTrue(read("out.cdb").contains("global SEGZERO \"SDRAM\"\n"));
+    }
+
+    @Test
+    public void editedFieldsSurviveSaveAndLoad() throws Exception
+    {
+        // A string, a float and a reference changed before saving come back changed after the
+        // saved file is loaded, and the fields left alone come back as SHOWN has them.
+        assertEquals(0, reload("var h4 = prog.get('HWI_INT4');\n"
+            + "prog.module('MEM').SEGZERO = 'SDRAM'; h4.period = 2.5; h4.seg = prog.get('IRAM');\n",
+            SHOW));
+        assertTrue(out(), out().endsWith("2 2 [object Module:MEM]\n"
+            + "SDRAM 0 65536 code 32768\n"
+            + "[object Extern:timerIsr] [object Instance:IRAM] 2.5 [object Instance:IRAM]\n"
+            + "2 asm\n"));
     }
 
     @Test
@@ -134,6 +191,18 @@
         assertTrue(err().contains("IRAM is referenced by another object and can't be deleted"));
         assertTrue(read("out.cdb").contains("instance IRAM\n"));
         assertFalse(read("out.cdb").contains("XRAM"));
+    }
+
+    @Test
+    public void createdInstanceSurvivesSaveAndLoad() throws Exception
+    {
+        // XRAM created before saving is read back as a third MEM instance with the base and len
+        // it was created with.
+        assertEquals(0, reload("prog.module('MEM').create('XRAM');\n",
+            "var x = prog.get('XRAM');\n"
+            + "print(x.base, x.len, x.module, prog.module('MEM').instances().length);\n"));
+        assertTrue(out(), out().endsWith("32768 4096 [object Module:MEM] 3\n"));
+        assertTrue(read("out.cdb").contains("instance XRAM\n"));
     }
 
     @Test
